The add-beneficiary button flags every bad IFSC or mobile entry with the same "Required" error, even when the field is filled and only the wrong length. It also only checks length: an 11-character IFSC with a letter where the zero belongs, or a 10-character mobile with a letter in it, passes and is sent to the server. Errors on the IFSC, bank name and mobile fields also stay visible after the user corrects them. The form should explain what is wrong, reject badly shaped IFSC codes and mobile numbers before sending, and clear each field's error once it passes.

Kind 0 of the click listener is the submit handler for the beneficiary form; AddBeneficiaryActivity registers it with that kind. It trims the five inputs and strips inner spaces from the account number, IFSC and mobile values. It then runs a nested chain of checks in form order and stops at the first failure. Every failure branch calls setError("Required") on the offending field and moves focus there. Only when all checks pass does it read the branch id, check memberName and bankName, and queue the request.

The IFSC and mobile checks are pure length tests. `addActivity.status.length() == 11` accepts any 11 characters, and `addActivity.token.length() == 10` accepts any 10. So "SBINX001234" passes, and so does a mobile typed as "987654321O" with a letter O at the end. Both go straight into the AddVirtualBeneficiaryRequest, and the user only learns something is wrong from whatever the server sends back. The shape of an IFSC code is well known: four letters, a zero, then six letters or digits. A mobile number here is exactly ten digits. Both checks can run on the device before any request goes out.

The second gap is the message. A user who types a 10-character IFSC sees "Required" under a field that is plainly filled in, and the comment above the check admits as much: a 10-character entry is flagged Required. The same goes for a 9-digit mobile. Required is the right word for an empty field and the wrong one for a filled field of the wrong length or shape.

The third gap is stale errors. The header comment says only the holder-name and account-number errors are cleared once they pass. Suppose the IFSC was flagged on one tap, the user fixes it, and the next tap stops at an empty bank name. The IFSC field still shows its old error next to the new one on the bank name. The mobile and bank errors behave the same way. Clearing each field's error as soon as it passes is the pattern the first two checks already use, so extending it to the other three fits.

I want one answer to each field's question: is it acceptable, and if not, what should it say. So I add two small private static helpers, describeIfscProblem and describeMobileProblem. Each takes the space-stripped value and returns either null or the error text. An empty value still returns "Required", so the existing wording for empty fields does not change. A wrong length returns a length message. The right length with the wrong characters returns a format message. The caller keeps the nested structure as it is. It computes the problem string, tests it against null where it used to test the length, and passes the same string to setError in the failure branch.

I considered flattening the whole nested chain into a sequence of early returns. That would read better, but the success path with the branch-id and memberName checks sits in the middle of the nesting, and moving it would touch far more than the feature needs. Keeping the nesting means each existing branch changes by one condition and one argument. The local variables line up with the scopes already there: ifscProblem is declared inside the account-number block and used in its else branch, and mobileProblem is declared inside the bank-name block and used in the fall-through after its if.

The two patterns become private static final Pattern constants next to the fields. The file already compiles a Pattern for every space-stripping call, so the class is already imported and this stays in the file's style. Holding them as constants avoids recompiling on every tap. I use matcher(...).matches(), so the whole value must fit the pattern and no anchors are needed. The IFSC pattern accepts lower-case letters. Today a lower-case IFSC of the right length is sent as typed, and rejecting it or upper-casing it would change what reaches the server. That is not what this task is about, so both cases are accepted and the value is sent unchanged.

For the mobile pattern I only require ten ASCII digits. I could also insist on a particular leading digit, but nothing in the current code makes that rule, and adding it would turn away numbers that are accepted today without giving a clearer message. The length check runs before the digit check, so "98765" gets the length message and not a digit message. That is the more useful thing to tell the user.

Some examples. IFSC typed as "SBIN 000 1234" is stripped to "SBIN0001234", which is 11 characters. It passes today and still passes, now matching the pattern too, and any earlier IFSC error is cleared. IFSC "SBIN000123" is 10 characters. Today it gets "Required"; now it gets "IFSC must be 11 characters". IFSC "SBINX001234" is 11 characters with an X in fifth place. Today it passes and, if the rest is filled, a request is queued. Now the field shows "Invalid IFSC format", takes focus, and nothing is sent. Mobile "98765 4321O" is stripped to "987654321O", which is 10 characters. Today it passes; now it gets "Mobile number must contain digits only".

Callers will notice a few things. Some submissions that used to reach the server are now stopped on the device: an IFSC of the right length but the wrong shape, and a ten-character mobile containing non-digits. Non-empty fields of the wrong length show new messages in place of "Required". The IFSC, bank name and mobile errors are now cleared when those fields pass. Empty fields still say "Required". The focus behaviour, the toast texts, the request, its retry policy and every other kind are unchanged.

Nothing about the request's contents changes. The same fields are written on the activity with the same trimming and space stripping before validation runs, so whatever passes validation is sent exactly as before.

The comments need to follow the code. The block comment at the top of the validation describes Required errors and says only two fields are cleared. It is rewritten to say every passing field is cleared and that IFSC and mobile get specific messages. The comment above the IFSC check claims a 10-character entry is flagged Required, which becomes false. The mobile comment should say digits and not just characters. The class header gains a mention of the IFSC and mobile shape checks.

A test should pin down the two helpers directly: empty strings give "Required"; "SBIN000123" gives the length message; "SBINX001234" gives the format message; "sbin0001234" and "SBIN0001234" give null; "98765" gives the mobile length message; "987654321O" gives the digits message; "9876543210" gives null. At the listener level, a form with a corrected IFSC and an empty bank name should leave the IFSC error cleared, the bank field flagged Required and focused, and nothing queued.

@@ -2,7 +2,8 @@
  * Routes one button click to one of several screens, chosen by the integer kind given at
  * construction; the activity passed in must be the class that the matching branch casts to, or the
  * cast throws ClassCastException. Kind 0 validates the beneficiary form of AddBeneficiaryActivity,
- * writes the cleaned inputs into that activity's fields, then queues an
+ * including the shape of the IFSC code and the mobile number, writes the cleaned inputs into that
+ * activity's fields, then queues an
  * AddVirtualBeneficiaryRequest on the shared Volley queue. The other kinds go back, open a report
  * or password screen, delegate to MemberPolicyListActivity, or open a date picker whose result
  * goes to TopUpDateSetListener.
@@ -44,6 +45,11 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** An IFSC code is four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    /** A mobile number is exactly ten digits once spaces are removed. */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
 
     public ActivityClickListener(AppCompatActivity newActivity, int buttonKind) {
         this.kind = buttonKind;
@@ -62,21 +68,29 @@
                 addActivity.message = addActivity.getBankNameInput().getText().toString().trim();
                 addActivity.token = Pattern.compile(" ").matcher(addActivity.getMobileInput().getText().toString().trim()).replaceAll("");
                 View focusView;
-                // Checks run in form order and stop at the first failure, which gets a Required
-                // error and focus; only the holder-name and account-number errors are cleared here
-                // once they pass. For example, a filled holder name with an empty account number
-                // clears the holder error and flags the account field.
+                // Checks run in form order and stop at the first failure, which gets an error and
+                // focus; every field that passes has its earlier error cleared, so a corrected
+                // field no longer shows a stale message. Empty fields are flagged Required, while
+                // an IFSC or mobile value of the wrong length or shape gets a message saying what
+                // is wrong. For example, a filled holder name with an empty account number clears
+                // the holder error and flags the account field.
                 if (addActivity.mobileNumber.length() > 0) {
                     addActivity.getHolderNameInput().setError(null);
                     if (addActivity.holderName.length() > 0) {
                         addActivity.getAccountNumberInput().setError(null);
-                        // The IFSC value must be exactly 11 characters after spaces are removed,
-                        // so a 10-character entry is flagged Required.
-                        if (addActivity.status.length() == 11) {
+                        // The IFSC value must be exactly 11 characters after spaces are removed and
+                        // follow the IFSC layout, so a 10-character entry is flagged with a length
+                        // message rather than Required.
+                        String ifscProblem = describeIfscProblem(addActivity.status);
+                        if (ifscProblem == null) {
+                            addActivity.getIfscInput().setError(null);
                             if (addActivity.message.length() > 0) {
-                                // The mobile value must be exactly 10 characters after spaces are
+                                addActivity.getBankNameInput().setError(null);
+                                // The mobile value must be exactly 10 digits after spaces are
                                 // removed.
-                                if (addActivity.token.length() == 10) {
+                                String mobileProblem = describeMobileProblem(addActivity.token);
+                                if (mobileProblem == null) {
+                                    addActivity.getMobileInput().setError(null);
                                     String branchId = SessionHelper.getBranchId(addActivity.getContext());
                                     Context context;
                                     String toastText;
@@ -114,14 +128,14 @@
                                     Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                addActivity.getMobileInput().setError("Required");
+                                addActivity.getMobileInput().setError(mobileProblem);
                                 focusView = addActivity.getMobileInput();
                             } else {
                                 addActivity.getBankNameInput().setError("Required");
                                 focusView = addActivity.getBankNameInput();
                             }
                         } else {
-                            addActivity.getIfscInput().setError("Required");
+                            addActivity.getIfscInput().setError(ifscProblem);
                             focusView = addActivity.getIfscInput();
                         }
                     } else {
@@ -165,4 +179,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error text for an IFSC value whose spaces are already removed, or null when it
+     * is acceptable. An empty value keeps the plain Required message.
+     */
+    private static String describeIfscProblem(String ifsc) {
+        if (ifsc.length() == 0) {
+            return "Required";
+        }
+        if (ifsc.length() != 11) {
+            return "IFSC must be 11 characters";
+        }
+        if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+            return "Invalid IFSC format";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a mobile value whose spaces are already removed, or null when it
+     * is acceptable. An empty value keeps the plain Required message.
+     */
+    private static String describeMobileProblem(String mobile) {
+        if (mobile.length() == 0) {
+            return "Required";
+        }
+        if (mobile.length() != 10) {
+            return "Mobile number must be 10 digits";
+        }
+        if (!MOBILE_FORMAT.matcher(mobile).matches()) {
+            return "Mobile number must contain digits only";
+        }
+        return null;
+    }
 }
